A failed key creation or deletion can leave the two stores of a key out of step. If generateKey fails after the PIN store is written, for example while saving the fingerprint copy, it reports 135002 and returns false. The PIN store stays behind anyway, so hasKey says the key exists and PIN use works, but fingerprint use silently does not. If a deletion throws, the exception escapes without any listener call, and the fingerprint copy can outlive the PIN store and still open. A key should exist whole or not at all, and a failed removal should be reported as 135002.

Every key this class manages lives in two stores. One is the PIN store under keyId, which generate writes together with a .pub file. The other is the fingerprint copy under keyId plus ".finger", locked with a random secret kept in SharedStorage. Everything the dialog does assumes both stores exist or neither does. Three methods break that assumption when something goes wrong partway through.

The first is generateKey. It calls keys.generate, then puts the secret, then saves the copy, all inside one try. The catch only calls onAuthError(135002, e.toString()) and returns false, and nothing written before the failure is undone. Take generateKey("k1", pin) where generate succeeds but keys.save of "k1.finger" throws. Today the result is false and the listener hears 135002, yet "k1" with its .pub is on disk. hasKey("k1") is true, getPublicKey("k1") returns bytes, and a PIN sign works. getCryptoObject("k1", 0) returns null, because either no copy exists or an older copy is locked with a secret that has just been overwritten. The dialog has been told creation failed while the key is plainly there, and fingerprint use fails without any sign of the cause.

The second is delete. After the PIN check it calls keys.delete(keyId) and then keys.delete(keyId + FINGERPRINT_STORE), with no try around either call. If the first call throws, the exception escapes delete, onDeleteResult is never called, and the copy is never attempted. The copy and its secret both survive, so getCryptoObject can still open the private key by fingerprint even though the PIN store may already be gone. The second call throwing is less serious but just as silent.

The third is getCryptoObject. It decides only from the secret and from whether the copy opens. It never asks whether the PIN store is still there, so a copy left behind by a partial removal keeps working.

The fix I want is a rollback in generateKey, failure reporting in delete, and a PIN-store check in getCryptoObject. All three rest on one private routine that removes both stores of an id. That routine removes the copy first and the PIN store second. It attempts each removal even when the other fails, and it returns whether both went through rather than throwing. The order matters because a removal that stops after the first step should leave a PIN store without its copy, which only disables fingerprint use, rather than a copy without its PIN store. The return value suits both callers: generateKey ignores it because it is already on a failure path, and delete turns it into a code.

In generateKey the rollback has to avoid destroying a key it never replaced. If generate has returned, the PIN store on disk is the one this call wrote, so both stores can go. If generate itself threw, I cannot tell how far it got. When no key existed before the call, removing whatever is there only cleans up this call's leftovers. When a key did exist, the old store may still be intact, and deleting it for a generation that never finished would be worse than leaving it. So I record containsKey before generating, and I track the pair outside the try. The rollback runs when the pair is non-null or the key did not exist. I call containsKey inside the try so it cannot add a new way for generateKey to throw. The flag starts as true, so if containsKey throws, nothing is removed.

In the running example the save of "k1.finger" throws after generate returned, so the pair is set and both "k1.finger" and "k1" are removed. The caller then sees false and 135002 as before, and hasKey("k1") is now false, which matches what it was told. When the caller creates a key over an existing one, the old key has already been replaced by generate, so removing the new stores loses nothing that was still there.

I considered restoring the previous secret in the catch. The old copy is overwritten or orphaned once generate and put have run, so restoring the secret would bring nothing back. SharedStorage is used here only through put and get, so I leave the stale secret alone. It can only open a store that no longer exists, getCryptoObject now returns null without the PIN store anyway, and the next successful generateKey overwrites it.

In delete, the PIN check and its 135004 path stay exactly as they are, including the documented case that a missing key reads as a wrong PIN. After the check, the two inline calls become one call to the routine. The result becomes onDeleteResult(0, null) when both removals succeed and onDeleteResult(135002, null) otherwise. The 135002 matches what sign, decrypt and modify already report for store trouble. Suppose keys.delete("k1") throws. Today the exception reaches the caller, "k1.finger" is still on disk and getCryptoObject("k1", 0) still returns a Signature CryptoObject. With the change, the copy is removed first, the failed PIN-store removal is caught, and the listener hears 135002. Whether keys.delete signals failure by throwing, rather than by a return value the class ignores, still has to be checked. The existing call sites use it as a plain statement, which suggests it throws. The existing comment that the copy has no .pub file moves into the routine with the call it describes.

In getCryptoObject, a containsKey check comes first inside the try and returns null when the PIN store is missing. That makes the documented "null without the key" true even when a copy has outlived its PIN store. The check sits inside the existing catch-all, so an exception from it still gives null as before. For an intact key nothing changes: the secret is read, the copy opens, and purpose 0 still gives a SHA256withRSA Signature while anything else gives the decrypting cipher.

I leave modify alone. It rewrites only the PIN store, the copy stays valid through a PIN change, and the partial-write risk inside keys.save is a matter for the file layer, not for how this class keeps its two stores paired. hasKey keeps returning containsKey of the PIN store. I give it a short comment saying what the new guarantee means for it, since generateKey failures no longer leave it true. The header comment gains a sentence about the pairing, because the contract now covers failures as well as successes.

Things a caller will notice: a failed generateKey may now leave hasKey false where it used to be true. delete reports 135002 instead of throwing when a removal fails. getCryptoObject returns null for a leftover copy. The signatures of generateKey, delete, opens and getCryptoObject are unchanged, so the dialog and the PIN listener compile and behave the same on every success path.

A Robolectric test should pin down several cases. First, make the copy's save fail after generate returns, for example with a keyId whose ".finger" store cannot be written. Then assert that generateKey returns false, onAuthError gets 135002, hasKey is false and getCryptoObject is null. Second, a normal generateKey followed by delete with the right PIN gives code 0, both stores gone and a null CryptoObject for both purposes. Third, a wrong PIN on delete still gives 135004 and leaves both stores in place. Fourth, deleting only the PIN store by hand gives a null getCryptoObject while the copy is still on disk. Fifth, generateKey on an id that already holds a key, where generate itself fails, must leave the old PIN store openable with the old PIN.

@@ -4,6 +4,9 @@
  * .finger. The copy is locked with a random secret kept in SharedStorage, which lets
  * getCryptoObject open it without the PIN for the fingerprint prompt. setListener must be called
  * before any operation, because results and failures are reported only through it.
+ * The two stores are kept together: a failed generateKey removes what it wrote, delete removes
+ * the copy before the PIN store and reports a failed removal, and getCryptoObject opens a copy
+ * only while its PIN store exists.
  */
 package cn.veltanix.mobile.key.api.ui;
 
@@ -49,6 +52,10 @@
         this.listener = listener;
     }
 
+    /**
+     * Whether the PIN store of keyId exists. A failed generateKey leaves this false unless a key
+     * was already there and generation never replaced it.
+     */
     public boolean hasKey(String keyId) {
         return keys.containsKey(keyId);
     }
@@ -65,12 +72,20 @@
         }
     }
 
-    /** A new key locked with pin; a failure is reported as onAuthError. */
+    /**
+     * A new key locked with pin; a failure is reported as onAuthError. On a failure the stores
+     * this call wrote are removed again, so no key is left without its fingerprint copy.
+     */
     public boolean generateKey(String keyId, char[] pin) {
-        try {
+        // Whether a key was there before decides what a failure inside generate may remove. It
+        // stays true if the check itself fails, so nothing is removed then.
+        boolean existed = true;
+        KeyPair pair = null;
+        try {
+            existed = keys.containsKey(keyId);
             // generate creates the directory and writes the PIN store and the .pub file. It must
             // run first, because the later save needs that directory.
-            KeyPair pair = keys.generate(keyId, pin);
+            pair = keys.generate(keyId, pin);
             String secret = HashUtils.generateRandom(32);
             // The secret is stored before it locks the copy, because getCryptoObject reads it back
             // to open that copy. The copy's certificate is read back from the PIN store that was
@@ -79,6 +94,13 @@
             keys.save(keyId + FINGERPRINT_STORE, pair.getPrivate(), keys.load(keyId, pin).getCertificate(keyId), secret.toCharArray());
             return true;
         } catch (Exception e) {
+            // Once generate has returned, both stores belong to this call and go. If generate
+            // itself failed, what it wrote is removed only when no key was there before, so an
+            // earlier key is not deleted for a generation that never replaced it. The secret
+            // stays; without the PIN store getCryptoObject no longer reads it.
+            if (pair != null || !existed) {
+                removeStores(keyId);
+            }
             listener.onAuthError(STORE_FAILED, e.toString());
             return false;
         }
@@ -138,15 +160,21 @@
             listener.onDeleteResult(WRONG_PIN, null);
             return;
         }
-        keys.delete(keyId);
-        // The .finger copy has no .pub file, so this call removes only its .p12 store.
-        keys.delete(keyId + FINGERPRINT_STORE);
-        listener.onDeleteResult(0, null);
-    }
-
-    /** The key, opened for the fingerprint prompt: a signature (purpose 0) or a decrypting cipher (1); null without the key. */
+        // A removal that fails is reported as 135002 instead of escaping to the caller. What is
+        // left then is at most a PIN store or a copy that getCryptoObject does not open.
+        listener.onDeleteResult(removeStores(keyId) ? 0 : STORE_FAILED, null);
+    }
+
+    /**
+     * The key, opened for the fingerprint prompt: a signature (purpose 0) or a decrypting cipher
+     * (1); null without the key. A .finger copy whose PIN store is gone counts as no key.
+     */
     public FingerprintManager.CryptoObject getCryptoObject(String keyId, int purpose) {
         try {
+            // A copy can outlive its PIN store when a removal stopped halfway; it does not open.
+            if (!keys.containsKey(keyId)) {
+                return null;
+            }
             String secret = storage.get(FINGERPRINT_SECRET + keyId);
             // A missing secret and a store that will not open both give null, as does any
             // exception below.
@@ -168,6 +196,29 @@
         }
     }
 
+    /**
+     * Removes both stores of keyId: the .finger copy first, the PIN store after it, so a removal
+     * that stops halfway leaves a PIN store without its copy rather than a copy that still opens
+     * by fingerprint. Each removal is tried even when the other fails.
+     *
+     * @return true when both removals went through
+     */
+    private boolean removeStores(String keyId) {
+        boolean removed = true;
+        try {
+            // The .finger copy has no .pub file, so this call removes only its .p12 store.
+            keys.delete(keyId + FINGERPRINT_STORE);
+        } catch (Exception e) {
+            removed = false;
+        }
+        try {
+            keys.delete(keyId);
+        } catch (Exception e) {
+            removed = false;
+        }
+        return removed;
+    }
+
     private static byte[] sign(PrivateKey key, byte[] data) throws Exception {
         Signature signature = Signature.getInstance("SHA256withRSA");
         signature.initSign(key);
